The soft keyboard resizer can be switched on but never switched off. Once a screen attaches it, its layout listener stays on the activity's content view for the activity's whole life. It keeps resizing views that belong to later screens, and every new attach stacks one more listener on top. Callers need a way to stop the resizing when their screen goes away, and to get the content view back exactly as it was laid out before. While the keyboard is hidden, the view should also keep its own layout height rather than being pinned to a fixed pixel value. The existing one-line attach call must keep working unchanged.

Today the constructor takes the first child of the activity's content FrameLayout and adds an anonymous OnGlobalLayoutListener to its view tree observer. The static attach creates the instance and throws it away. The comment on the constructor treats that as a feature: the listener keeps the instance alive, so nobody else needs a reference. The other side of it is that nothing can ever reach the listener again, so nothing can remove it.

That matters because of how the resizer is used. The create-order fragment calls attach with its activity. A fragment lives shorter than its activity. Each time that fragment is created again, another resizer is built on the same content view. Each one adds its own listener, and all of them keep adjusting the layout params long after the fragment that wanted the behaviour is gone. The content view also keeps whatever pixel height the last adjustment wrote into it, so later screens inherit a fixed height they never asked for.

My plan is to keep the listener in a field instead of passing an anonymous object straight to addOnGlobalLayoutListener. At construction time I also record the height the layout params held before any adjustment. Then attach returns the new instance, and an instance method detach removes that same listener from the view tree observer, writes the recorded height back and calls requestLayout. Changing attach from void to returning the instance keeps the existing statement-style call compiling and behaving exactly as it does now. Callers that want cleanup keep the result and call detach, probably from their view-destruction callback.

I considered making attach detect an earlier resizer on the same view and reuse it, for example by hanging it on a view tag. That needs a tag key from outside this class and still gives no moment at which to stop. An explicit pair of attach and detach matches how the listener is added and removed on the platform side, and it keeps the ownership with the screen that asked for the behaviour.

Recording the original height also exposes a second oddity. When the gap between root height and visible height is a quarter of the root or less, adjustContentHeight sets the height to rootViewHeight. That is a concrete pixel count. The root view probably also spans the system bars, so it can exceed the space the content frame really has. The child's own height was probably MATCH_PARENT. I will make the keyboard-hidden branch write back that recorded original height instead, so "keyboard hidden" and "detached" leave the view in the same state. The keyboard branch stays as it is.

Take the example from the comment, with root 2000. With visible 1200, the gap of 800 exceeds 2000 / 4 = 500, so the height becomes 1200 both before and after this work. With visible 1900, the gap of 100 does not exceed 500. Today that writes 2000. Afterwards it writes back the original value, for a MATCH_PARENT child the constant -1, and the frame sizes the view to itself. I will update the comment's second example to say so. The unchanged-height guard at the top of adjustContentHeight still compares visible heights, so the requestLayout in either branch cannot feed back into itself.

There are some edge cases. A second detach call removes a listener that is already gone, which the observer ignores, and it writes the same original height again, so repeating it is harmless. removeOnGlobalLayoutListener must be called on the observer of the content view, which is the same one the listener was added to. A resizer that is detached while the keyboard is up snaps the view back to full size right away, which is the intent when its screen is leaving. The constructor comment about the listener holding the instance becomes misleading, so I will reword it to describe the attach and detach pairing.

A test should attach to an activity, simulate a visible frame smaller than three quarters of the root, and check that the height follows the visible height. It should then make the frame full size and check that the original height comes back, not the root height. Finally it should call detach and check that later layout passes with a small visible frame leave the height alone.

@@ -15,22 +15,26 @@
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The listener added to the view tree holds this instance, so attach needs to keep no
-     * reference to it.
+     * The listener added to the view tree holds this instance until detach removes it; attach
+     * hands the instance back so the caller can undo the resizing when it no longer needs it.
      */
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView= content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast holds because the child's parent is the content FrameLayout.
         contentLayoutParams= (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -41,8 +45,22 @@
 
     }
 
-    public static void attach(Activity activity){
-        new SoftKeyboardResizer(activity);
+    /**
+     * Starts resizing the activity's content view to the visible window height. Keep the
+     * returned instance and call detach when the screen that needed the resizing goes away.
+     */
+    public static SoftKeyboardResizer attach(Activity activity){
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * Stops following layout changes and gives the content view back the height it had
+     * before attach.
+     */
+    public void detach() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private void adjustContentHeight() {
@@ -55,12 +73,12 @@
         int heightDifference = rootViewHeight - visibleHeight;
         // A gap over a quarter of the root height is taken as the keyboard: with root 2000 and
         // visible 1200 the gap 800 exceeds 500, so height becomes 1200; with visible 1900 the gap
-        // 100 leaves height at 2000.
+        // 100 gives the view back the height it had before attach.
         if (heightDifference > (rootViewHeight / 4)) {
             contentLayoutParams.height = rootViewHeight - heightDifference;
         }
         else {
-            contentLayoutParams.height = rootViewHeight;
+            contentLayoutParams.height = originalHeight;
         }
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
